The login component pulls two values from the AppComponent, the repository manager and the error handler, and each has its own provider class. The two classes are line-for-line copies except for the one accessor they call: the same field, constructor, null check and error message. Any change to how a component value is fetched or how a null is reported has to be made twice, and the copies can drift apart. Collapse the shared behaviour into one place so each value only states what it reads. Fetch timing, results and the null failure message must not change.

Right now the component has two private nested providers, RepositoryManagerProvider and RxErrorHandlerProvider. Each stores the AppComponent in a final field and sets it in a one-line constructor. Each get() wraps a single accessor call, repositoryManager() or rxErrorHandler(), in dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Apart from the generic type and that one call, the two bodies are identical. So the "ask the AppComponent, reject null with this message" rule is written out twice.

The cost is not the dozen lines but the fact that the rule is defined in two places. If the message changes, or the check needs adjusting, someone has to find and change both copies. A third AppComponent value for the presenter would mean copying the block a third time. The Javadoc is split too. The repository provider's comment explains the NullPointerException and its message, and the error-handler provider's comment explains when that failure happens, even though both behave the same in both respects.

I want one abstract base that owns the field, the constructor and get(), with a single abstract hook that returns the raw value from the component. The two existing classes become thin subclasses that override the hook with their one accessor. I keep their names and constructors exactly as they are. initialize still calls new RepositoryManagerProvider(builder.appComponent) and new RxErrorHandlerProvider(builder.appComponent), and the fields repositoryManagerProvider and errorHandlerProvider keep their declared types, so nothing outside the nested classes changes. LoginModelFactory.create and LoginPresenterFactory.create still receive javax.inject.Provider instances of the same concrete classes.

The code suggests a few other ways to do this, and I rejected them. I could replace both classes with anonymous Provider instances or lambdas built inside initialize. That would lose the named types the fields are declared with. Lambdas would also depend on the Java language level the Android build targets, and I have not checked it. I could merge both into one class that switches on which value to return. That puts a branch into a place where there is none today, and it keeps the per-value logic tangled together. Subclassing leaves each provider's one real difference, the accessor, as the only thing it declares. It uses nothing beyond what the file already calls: javax.inject.Provider, Preconditions.checkNotNull with a message, and the two AppComponent accessors.

The hook takes the AppComponent as a parameter rather than reading the base class's field. This lets the field stay private in the base, so subclasses have no need to reach around get() and skip the null check. The hook is package-private and abstract. Since all the classes are nested in the same file, overriding it is straightforward. get() stays public and @Override, as Provider requires.

Timing has to stay exactly as it is. Today nothing is read from the AppComponent during build() or initialize. The providers only capture the reference, and each get() calls the accessor again. Under the new shape, the base constructor still only stores the reference, and get() still calls read(appComponent) every time, so nothing is cached at this level. Caching still comes only from the DoubleCheck wrappers around the model, contract and presenter factories. The first injection still triggers the first repositoryManager() and rxErrorHandler() calls, assuming the generated factories call get() when they build, which they probably do.

Take a concrete case. Say an AppComponent returns a non-null handler h from rxErrorHandler() and a non-null manager m from repositoryManager(). Today, the first inject(activity) leads presenter.get() to build the presenter through errorHandlerProvider.get(), which returns h, and the model through repositoryManagerProvider.get(), which returns m. Under the new code, both gets go through AppComponentProvider.get(). read returns h or m, checkNotNull passes them through, and the same instances arrive. Now say rxErrorHandler() returns null. Today the first presenter construction throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new code the same call path reaches the same checkNotNull with the same literal, so the exception type and text are identical. build() still succeeds in both cases, because it only checks that the module and AppComponent were set.

The comments need reshaping to stay true. The base class gets the description of re-reading on every get() and of null becoming a NullPointerException with the shared message. The repository subclass's comment shrinks to what it supplies. The error-handler subclass keeps its existing note that a null fails when the presenter is first built, not at build(), which is still accurate. The field comment on repositoryManagerProvider says it is re-read on each get(), and that remains true, so it stays. The comment in initialize about assigning errorHandlerProvider before the presenter factory is unaffected.

A test should pin down three behaviours. First, with a stub AppComponent whose accessors return fixed objects, injecting a LoginActivity yields a presenter built from those objects. Second, with repositoryManager() returning null, build() succeeds and injection throws NullPointerException with the exact message above. The same holds for rxErrorHandler() returning null. Third, calling get() twice on either provider calls the accessor twice. This matters if someone later caches inside the base, because that would change when a null is noticed.

This is a pure restructuring. Public surface stays the same: builder(), the Builder methods, build() and its two messages, and inject(). LoginActivity's use of LoginComponent.builder() compiles and behaves as before. Only the private nested classes change shape, and adding a further AppComponent-backed value now takes one small subclass instead of another full copy.

@@ -129,19 +129,39 @@
 
   /**
    * Asks the AppComponent on every get(); a null result becomes a NullPointerException with this
-   * message.
+   * message, the same for every value taken from the AppComponent this way.
    */
-  private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    /**
+     * Returns the raw value from the component, which may be null; get() rejects a null.
+     */
+    abstract T read(com.jess.arms.di.component.AppComponent appComponent);
+
     @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
+    public T get() {
       return dagger.internal.Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+          read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Supplies the model's repository manager.
+   */
+  private static class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
@@ -149,17 +169,14 @@
    * Supplies the presenter's error handler; null fails when the presenter is first built, not at
    * build().
    */
-  private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public RxErrorHandler get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    RxErrorHandler read(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
